The composer's toolbar group ends in a small pill that looks like a drag handle, but tapping it does nothing. The only gesture it suggests is dragging the content by hand.

Let people tap the handle row to move smoothly to the publishing area, and tap it again to return to the toolbar. From a position in between, a tap should go to whichever end is farther away. The pill should look pressed while a finger is on it. The row should ignore taps while the composer is busy or before the tools have appeared. What accessibility services are told about the row should not change.

The handle row at the end of group 0 is purely decorative today. It is a full-width `Box` that reports its size into `bottomRowWidthState`, shrinks at the viewport edge, takes part in the staggered entry and draws a 52dp by 3.33dp pill at 25 percent of `onBackground`. No modifier in that chain reads touch input, so a tap on the pill has no effect. The shape is a familiar sign for something that can be moved, so this row is the natural place for a shortcut between the two groups.

The shortcut needs two resting positions. One is simply scroll offset 0, which shows the toolbar. The other has to be derived from the layout. Group 1 has a minimum height of `headerHeight - bottomInset`, so at that minimum it fills the header except for a strip of `bottomInset`. The matching scroll offset is the top of group 1 minus `bottomInset` in pixels. Stopping there keeps the last part of group 0 in view, and the handle row is the last thing in group 0, so it can be tapped again to go back.

The top of group 1 equals the height of group 0, because the second group follows the first in the same scrolling column. Group 0 already reports its size through `IntSizeStateSetter(toolbarWidthState, 6)`, but the name of that holder speaks of a width and the holder belongs to the caller. I do not want to depend on which dimension ends up in it. A second `onSizeChanged` on the same group writes the height into a remembered `toolbarHeightState`, and the existing setter keeps receiving the size as before. Both modifiers come before the top padding in the chain, so the measured height includes that padding.

I prefer this computed stop to scrolling all the way to `scrollState.maxValue`. The height of group 1 is only bounded from below, so it can grow, and the end of the scroll range could then lie well past the start of the publishing area. `maxValue` still matters as an upper limit, and `handleScrollTarget` clamps the stop to the range from 0 to `maxValue`. The clamp also covers a toolbar group that is shorter than `bottomInset`, where the subtraction would give a negative offset.

The direction of a tap depends on the current offset. Below half of the publishing stop, the target is the stop; from half of it onward, the target is 0. That sends the content to the farther end, which also gives a useful result when the user has left the content somewhere in the middle. A remembered flag for the last direction would be worse, because a manual drag between two taps would leave it out of date.

Take a density of 1, a group 0 height of 480px, a `bottomInset` of 80dp and a `maxValue` of 416. Under the present code, a tap at offset 0 leaves the offset at 0. With the change, the stop is 480 minus 80, which is 400, so a tap at 0 scrolls to 400 and a tap at 400 scrolls back to 0. At 150 the tap goes to 400, because 150 is below 200, and at 250 it goes to 0. If group 0 is only 60px tall, the subtraction gives -20, the stop is clamped to 0 and the content stays at the top.

For the input itself, `clickable` is the obvious candidate, but it also contributes a click action to the semantics. The row ends with `clearAndSetSemantics`, and a `clickable` placed earlier in the same chain would still add its action to that node, without any label. `detectTapGestures` inside `pointerInput` adds no semantics, so accessibility services are told the same about the row as today. A labelled action for them would need a new string, which lies outside this file.

The touch handling sits after `verticalScrollEdgeTransition` and before the padding. Being ahead of the padding, it covers the `FcSpacing.loose` space above and below the pill, which matters because 3.33dp is far too thin to hit reliably. Being behind the edge transition, the touch area should shrink together with the pill at the viewport edge, so an invisible handle probably does not react either.

Taps are accepted only when `!isBusy && model.composerToolsHaveEntered`. Scrolling is disabled while the composer is busy, but that setting governs user gestures and would not stop a call to `animateScrollTo`, so the row needs its own check. The second condition uses the same flag that drives the `revealed` parameter of `staggeredAppearance`, so a handle that has not been revealed cannot be tapped.

The `pointerInput` block is keyed on `scrollState`, `scope` and `bottomInset`, because a running gesture coroutine keeps the values it captured when it started. If the composer is rebuilt with a different inset, the detector restarts with the new one. The toolbar height needs no key, since it is read from its state holder at the moment of the tap. The scroll runs in `scope`, which must carry a frame clock for `animateScrollTo`; it is probably a composition scope, and that still has to be checked where it is created.

Pressed feedback comes from a small remembered flag that raises the pill's alpha from 0.25 to 0.5. The flag is reset in a `finally` block, so it also clears when a drag takes over the gesture, or when `enabled` turns false in the middle of a press and the modifier goes away. Without that, the pill could remain dark after an interrupted touch.

The constructor stays as it is, so `BoxWithConstraintsContent` can go on building `SquareCreateScreenLambda` the same way. A UI test should tap the row at offset 0, at the publishing stop and on both sides of the midpoint, and compare the settled `scrollState.value` each time. It should also check that a tap moves nothing while `isBusy` is true or before the tools have entered, and that the semantics node of the row gains no click action.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -66,6 +67,7 @@
 import com.dalbenex.eltatec.ui.component.theme.FcMotion
 import com.dalbenex.eltatec.ui.component.theme.FcSpacing
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import com.eltatec.ui.component.main.screen.AccessibilityActionOwner
 import com.eltatec.ui.component.main.screen.ComposerActionsLayout
 import com.eltatec.ui.component.main.screen.ComposerPublishingOptions
@@ -135,6 +137,48 @@
     private val retryState: MutableState<Boolean>
 ) {
 
+    /**
+     * Picks the offset a tap on the handle row scrolls to. The publishing stop leaves insetPx of
+     * the toolbar group in view, so the handle at its end stays reachable. Below half of that stop
+     * the tap goes to the stop, otherwise it goes back to the top.
+     */
+    private fun handleScrollTarget(toolbarHeight: Int, insetPx: Int): Int {
+        val publishingStop = (toolbarHeight - insetPx).coerceIn(0, scrollState.maxValue)
+        return if (scrollState.value < publishingStop / 2f) publishingStop else 0
+    }
+
+    /**
+     * Scrolls between the toolbar and the publishing area on tap, and keeps pressedState true while
+     * a finger is down. It uses pointerInput because clickable would add an unlabelled click action
+     * to the row's semantics.
+     */
+    private fun Modifier.handleRowTaps(
+        enabled: Boolean,
+        pressedState: MutableState<Boolean>,
+        toolbarHeightState: MutableIntState
+    ): Modifier {
+        if (!enabled) return this
+        return pointerInput(scrollState, scope, bottomInset) {
+            val insetPx = bottomInset.roundToPx()
+            detectTapGestures(
+                onPress = {
+                    pressedState.value = true
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached when a drag takes over or the modifier is removed.
+                        pressedState.value = false
+                    }
+                },
+                onTap = {
+                    scope.launch {
+                        scrollState.animateScrollTo(handleScrollTarget(toolbarHeightState.intValue, insetPx))
+                    }
+                }
+            )
+        }
+    }
+
     // Being an operator, the instance is called like a function. The suppression covers the casts
     // of helper objects such as AdaptiveLayoutFunction and MainScreenLambda2 to Compose function
     // types further down.
@@ -164,6 +208,11 @@
                 // together with isBusy, clears the scrolling content's semantics, so while an
                 // overlay is up the content underneath is replaced for accessibility.
                 val hasContentOrError = hasInput || completion != null || showError
+                // Height of the toolbar group in pixels, which is also where the publishing group
+                // starts. The handle row needs it to work out its scroll target.
+                val toolbarHeightState = remember { mutableIntStateOf(0) }
+                // True while a finger rests on the handle row; it only affects the pill's colour.
+                val handlePressedState = remember { mutableStateOf(false) }
                 // Scrolling is disabled while busy. The layer block is remembered with
                 // hasContentOrError as its key, so it is rebuilt only when that flag flips, not on
                 // every recomposition.
@@ -179,7 +228,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Two sibling columns come from one body. Index 0 is the toolbar, reports its
-                    // size into toolbarWidthState and gets top padding. Index 1 gets a minimum
+                    // size into toolbarWidthState, its height into toolbarHeightState, and gets
+                    // top padding. Index 1 gets a minimum
                     // height of headerHeight minus bottomInset, clamped at zero; for example,
                     // 600dp minus 80dp gives 520dp, and a 700dp inset gives 0dp.
                     repeat(2) { groupIndex ->
@@ -187,6 +237,7 @@
                             modifier = Modifier.fillMaxWidth()
                                 .then(
                                     if (groupIndex == 0) Modifier.onSizeChanged(remember { IntSizeStateSetter(toolbarWidthState, 6) as (IntSize) -> Unit })
+                                        .onSizeChanged { toolbarHeightState.intValue = it.height }
                                     else Modifier.heightIn(min = (headerHeight - bottomInset).coerceAtLeast(0.dp))
                                 ).padding(
                                     top = if (groupIndex == 0) FcSpacing.loose else 0.dp
@@ -268,11 +319,18 @@
                                     // The handle row reports its size into bottomRowWidthState,
                                     // can shrink to zero scale at the viewport edge, and uses
                                     // actions.size as its stagger index. With seven actions added,
-                                    // it gets index 7, one past the count of buttons.
+                                    // it gets index 7, one past the count of buttons. Tapping it
+                                    // scrolls between the two groups. The tap modifier comes
+                                    // before the padding, so the space around the thin pill
+                                    // counts as part of the target.
                                     Box(
                                         modifier = Modifier.fillMaxWidth().onSizeChanged(remember { IntSizeStateSetter(bottomRowWidthState, 7) as (IntSize) -> Unit })
                                             .verticalScrollEdgeTransition(
                                                 viewport = viewport, minimumScale = 0f, edgeInset = 1.dp
+                                            ).handleRowTaps(
+                                                enabled = !isBusy && model.composerToolsHaveEntered,
+                                                pressedState = handlePressedState,
+                                                toolbarHeightState = toolbarHeightState
                                             ).padding(horizontal = 0f.dp, vertical = FcSpacing.loose).staggeredAppearance(
                                                 revealed = model.composerToolsHaveEntered,
                                                 staggerIndex = actions.size,
@@ -280,11 +338,11 @@
                                             ).then(Modifier.clearAndSetSemantics(remember { MainScreenLambda2(25) as SemanticsPropertyReceiver.() -> Unit })), contentAlignment = Alignment.Center
                                     ) {
                                         // A 52dp by 3.33dp pill drawn at 25 percent of the
-                                        // onBackground colour.
+                                        // onBackground colour, or 50 percent while pressed.
                                         Box(
                                             modifier = Modifier.size(width = 52.dp, height = 3.33f.dp)
                                                 .background(
-                                                    color = FcColors.onBackground.copy(alpha = 0.25f), shape = CircleShape
+                                                    color = FcColors.onBackground.copy(alpha = if (handlePressedState.value) 0.5f else 0.25f), shape = CircleShape
                                                 )
                                         )
                                     }
